When the host activity goes to the background and comes back, the platform panel gets duplicate calls. A normal pause-then-stop hides the panel twice. Returning from the stopped state resumes it twice, once from onRestart and again from the onResume that follows.

The lifecycle callbacks should hide the panel once per trip into the background and resume it once per trip back. A stop that arrives without a pause must still hide the panel. The first resume after launch must still resume it. Direct calls to hide, resume and destroy should behave as they do today.

The lifecycle callbacks at the bottom of the class are pure forwards. onPause and onStop both call hidePlatform, which calls PlatformManager's pauseAndStop. onRestart and onResume both call resumePlatform, which calls resume. onDestroy calls destroyPlatform. The comments inside onStop and onRestart already say what follows from this: a normal Android pause-then-stop reaches pauseAndStop twice, and a restart-then-resume reaches resume twice. The class keeps no state at all, so it cannot tell that the second call in each pair is redundant.

Whether the doubled calls cause visible trouble depends on how PlatformManager handles them, and I probably cannot rely on that being idempotent. A floating panel that gets resumed twice may re-add a view or restart an animation. The safe fix is for this class to send each transition once, because only this class sees the sequence of callbacks.

I am keeping the fix inside the lifecycle callbacks and leaving hidePlatform, resumePlatform and destroyPlatform untouched. Those three are public operations of the platform interface that a game can call directly, for example to hide the panel during a cutscene. Putting a "was it already hidden" guard inside them would change what a direct call does. A direct resume would also be skipped whenever the class believed the panel was already showing, and I cannot know that without tracking the panel's real state in PlatformManager. The duplication comes from the pairing of Android callbacks, so the bookkeeping belongs to the callbacks.

Two booleans are enough. hiddenByLifecycle records that a pause or stop has already hidden the panel in this trip into the background. resumedByRestart records that onRestart has already resumed it, so the onResume right after can skip its call. I am not using a single state enum because the two questions are independent. "Has this background trip hidden the panel yet" decides onStop. "Did the way back already resume" decides onResume.

Here is the new behaviour. onPause always hides, as today, then sets hiddenByLifecycle and clears resumedByRestart. onStop hides only if hiddenByLifecycle is still false, then sets it. onRestart always resumes, clears hiddenByLifecycle and sets resumedByRestart. onResume checks resumedByRestart first. If it is set, onResume clears it and returns without calling resumePlatform. Otherwise it resumes as before and clears hiddenByLifecycle. onDestroy still destroys and then resets both flags, so a reused instance starts clean.

For the usual background-and-return sequence of onPause, onStop, onRestart and onResume, the present code makes four PlatformManager calls: pauseAndStop, pauseAndStop, resume, resume. With the flags it makes two: pauseAndStop from onPause and resume from onRestart. onStop sees hiddenByLifecycle already true and does nothing. onResume sees resumedByRestart and returns. A simple pause and resume with no stop, such as a dialog from another app coming over the activity, gives pauseAndStop then resume both today and afterwards. onPause sets hiddenByLifecycle, and onResume finds resumedByRestart false, resumes and clears the flag.

The edge cases come from games that forward only some callbacks, which is probably common with SDK hooks like this. If a game forwards onStop but never onPause, hiddenByLifecycle stays false until onStop, so onStop still hides, as it must. If a game forwards onRestart but not onResume, resumedByRestart would stay set and swallow a later, real onResume. That is why onPause clears it: any new trip into the background discards a stale restart marker. The very first onResume after launch has both flags false, so it calls resume exactly as it does now. onResume keeps its current behaviour when no restart came before it.

The flags live on the instance, so the deduplication assumes one instance per activity, which is probably how the product class is used. If one instance were shared across two activities, the flags would mix their callbacks. Nothing in this class handles that case today either, since every method takes the activity only to pass it through. No other method needs to change. The map building in showPlatform, customerService and videoService does not touch lifecycle state.

Some comments become false and need updating. The class header says the lifecycle callbacks "only forward" and that onPause and onStop hide while onResume and onRestart resume. That wording no longer holds, so the header should say the callbacks forward without repeating and that onDestroy also clears the state. The comments in onStop and onRestart describe the double calls that will no longer happen, so they should describe the new skip instead.

A test with a mocked PlatformManager should pin down several things. First, pause, stop, restart and resume yield exactly one pauseAndStop and one resume, in that order. Second, pause and resume alone still yield one of each. Third, a lone onStop still hides. Fourth, a first onResume with no history still resumes. Fifth, a restart with no following resume does not block the onResume that comes after the next pause. Finally, direct calls to hidePlatform twice in a row must still reach pauseAndStop twice, which shows the public operations kept their behaviour.

@@ -4,8 +4,10 @@
  * the three feature methods first passes the role name to EfunLoginPlatform. It then builds a
  * parameter map from the entity, from resource configuration and from static login fields on
  * EfunLoginPlatform (uid, sign, timestamp and login type). Those fields are read at call time, so
- * they carry whatever the login step last stored. The lifecycle callbacks only forward: onPause
- * and onStop hide the panel, onResume and onRestart resume it, and onDestroy destroys it.
+ * they carry whatever the login step last stored. The lifecycle callbacks forward without
+ * repeating: onPause hides the panel and onStop hides it only if no pause already has, onRestart
+ * resumes it and the onResume right after does not resume again, and onDestroy destroys it and
+ * clears that bookkeeping. Direct calls to hide, resume and destroy always reach PlatformManager.
  */
 package com.talnora.interfaces.feature.platform.impl;
 
@@ -29,6 +31,12 @@
 import java.util.Map;
 
 public class EfunPlatformAE extends EfunBaseProduct implements IEfunPlatform {
+
+    // Lifecycle bookkeeping only. hiddenByLifecycle is set once a pause or stop has hidden the
+    // panel in the current trip into the background. resumedByRestart is set once onRestart has
+    // resumed the panel, so the onResume that follows does not resume it a second time.
+    private boolean hiddenByLifecycle = false;
+    private boolean resumedByRestart = false;
 
     @Override
     public void destroyPlatform(Activity activity) {
@@ -154,30 +162,46 @@
     @Override
     public void onDestroy(Activity activity) {
         destroyPlatform(activity);
+        hiddenByLifecycle = false;
+        resumedByRestart = false;
     }
 
     @Override
     public void onPause(Activity activity) {
         hidePlatform(activity);
+        hiddenByLifecycle = true;
+        // A restart that was never followed by onResume must not swallow the next onResume.
+        resumedByRestart = false;
     }
 
     @Override
     public void onResume(Activity activity) {
+        // onRestart has already resumed the panel on the way back from the stopped state.
+        if (resumedByRestart) {
+            resumedByRestart = false;
+            return;
+        }
         resumePlatform(activity);
+        hiddenByLifecycle = false;
     }
 
     @Override
     public void onStop(Activity activity) {
-        // Both onPause and onStop hide the panel, so a normal pause-then-stop sequence calls
-        // pauseAndStop twice.
-        hidePlatform(activity);
+        // onPause has normally hidden the panel already, so a pause-then-stop sequence calls
+        // pauseAndStop once. A stop that arrives without a pause still hides the panel.
+        if (!hiddenByLifecycle) {
+            hidePlatform(activity);
+            hiddenByLifecycle = true;
+        }
     }
 
     @Override
     public void onRestart(Activity activity) {
-        // Both onRestart and the onResume that follows it resume the panel, so returning from the
-        // stopped state calls resume twice.
+        // The panel is resumed here, and the onResume that follows skips its own resume call, so
+        // returning from the stopped state calls resume once.
         resumePlatform(activity);
+        hiddenByLifecycle = false;
+        resumedByRestart = true;
     }
 
 }
